The form handler base class is told which area a drag covers, but it only stores that area privately. A subclass cannot learn the current area, notice that it moved, or tell what must be redrawn when it shifts or goes away. Drop feedback therefore has to be tracked again in each handler.

Handlers should be able to read the area, hear about real changes along with the region to redraw, and check whether a drag event lies inside it. Later changes to the caller's rectangle must not alter the stored area. Unbinding a handler or giving it another container should drop any leftover area.

The drag feedback support in this class is half finished. setDragBounds assigns its argument to dragBounds and resetDragBounds assigns null, and that is all either of them does. The field is private, so a subclass that wants to show where a drop would land gets nothing from the base class except the two calls themselves. It has to override both and keep a second copy of the same rectangle.

Reading the current area is the smaller part of the gap. Feedback that follows a drag also has to erase what it drew before, and that needs the previous area at the moment the new one arrives. The present assignment overwrites the previous value without giving anyone a chance to look at it, so even a plain getter would leave a subclass doing its own bookkeeping.

There is also an aliasing problem. setDragBounds keeps the very object it is given, and Rectangle is mutable. If a caller reuses one rectangle during a drag, moving it and passing it again, the stored area has already moved before the call, and the old and new values are the same object. Comparing them would always say that nothing happened. Whether any caller does this still has to be checked, but change detection cannot rest on the hope that none does, so the class has to take a copy.

I want one private method, replaceDragBounds, that every write goes through. It compares the incoming rectangle with the stored one, returns early if they are equal or both null, stores a copy, and then reports the region to redraw. setDragBounds passes its argument to it and resetDragBounds passes null. Passing null to setDragBounds clears the area today, and it keeps that meaning.

The report goes to a protected method, dragBoundsChanged, with an empty body. That suits the class, whose job is to offer hooks that do nothing until a layout needs them. It takes only the region to redraw, because the current area can be read through getDragBounds. The field is updated before the hook runs, so a subclass that asks for the area from inside the hook sees the new one, or null once the drag area is gone.

I considered having the base class trigger the repaint itself through the container view. I decided against it, because not every handler wants visible feedback, and how a view is repainted is something I would have to confirm first. An abstract method is out as well: ViewportSupport extends AbstractFormHandler, and it would stop compiling unless it happened to define that method. An empty hook leaves it as it is.

The region to redraw is the union of the previous and the new area. Rectangle.union does this for two ordinary rectangles, but a rectangle of zero width or height would still stretch the result towards its corner, even though nothing was drawn there. So joinAreas ignores null and empty rectangles, returns a copy of the other one when only one counts, and returns null when neither does. In that last case the hook is not called, since there is nothing to redraw.

Take a drag that first sets the area to x 10, y 10, width 100, height 20 and then to x 10, y 40 with the same size. Under the present lines the field ends up referring to the second rectangle and the first is forgotten. Under the new lines the first call reports 10, 10, 100, 20, and the second reports the union, which is x 10, y 10, width 100, height 50. A reset after that reports 10, 40, 100, 20 and leaves the area null.

Now let the caller use a single rectangle object for both positions. Today, moving it to y 40 changes the stored area before setDragBounds is even called again. With the copy, the stored area stays at y 10 until the second call, which then sees a difference and reports the same union as before. Calling a third time with equal values reports nothing, which matters because drag events arrive in quick succession and many of them probably leave the area where it was.

getDragBounds returns a copy too. Handing out the stored object would reopen the aliasing hole from the other side, since a subclass that grows the rectangle for painting would silently change what the next comparison sees. The rectangle given to the hook is likewise a fresh one, either from union or from a copy, so the subclass may modify it freely.

A subclass will also want to know whether the pointer is inside the area. translateDrag already turns a LocationProvider event into a point in this handler's coordinates, so isOverDragBounds can test that point against the stored rectangle. It checks for a missing area first, so without one it answers false and never reaches the cast or the design context. With an area present it has the same requirements as translateDrag, and its comment says so. I take the area to be in the handler's coordinates as well; that is probably so, but the code that calls setDragBounds should be checked.

Two moments can leave an area behind. initContainer may point the handler at another container, and an area measured in the old one means nothing in the new one. I clear it at the top of that method, before the fields are replaced, so the hook still runs while the handler refers to the old view. unbind has an empty body today, so a handler unbound in the middle of a drag keeps its area; it should clear it as well. On a first initContainer call no area is set, so neither the hook nor anything else fires.

A subclass that overrides unbind without calling super will not get the clearing there, just as it gets nothing from the empty body now. The next initContainer covers most of such cases. FormDesignPane holds handlers as map values, keyed by figure, so a handler can live longer than one drag, which is one more reason not to let an old area linger.

Tests should use a small subclass that records the regions it receives. They should pin down the union for a moved area, silence on an equal rectangle or a repeated reset, independence from later changes to the caller's rectangle and to the one returned by getDragBounds, and no call for an area that goes from null to empty. They should also check that unbind and a second initContainer clear a leftover area and report it, and that isOverDragBounds is false without an area.

@@ -7,6 +7,10 @@
  * that both getParentHandler and getDesigner return, and translateDrag and createLayoutNode reach
  * through it. Most other hooks return null, false, true or their argument, or do nothing; the
  * code-generation references are only stored and returned.
+ *
+ * The drag area is tracked here for subclasses that draw drop feedback: getDragBounds reads it,
+ * isOverDragBounds tests an event against it, and dragBoundsChanged is called with the region to
+ * redraw whenever it really changes. initContainer and unbind drop an area that is still set.
  */
 package com.garvodor;
 
@@ -48,8 +52,8 @@
 	 */
 	private boolean isAttached;
 	/**
-	 * Holds the feedback area while a drag is over the container; resetDragBounds sets it back to
-	 * null.
+	 * Holds the feedback area while a drag is over the container, or null when there is none. It is
+	 * always a private copy, and only replaceDragBounds assigns it.
 	 */
 	private Rectangle dragBounds;
 	/**
@@ -70,6 +74,10 @@
 	 */
 	public void initContainer(ContainerNode container2, FormContainer fc, LayoutNode mlm)
 	{
+		// A leftover drag area belongs to the old container, so it goes while the old view is still
+		// set.
+		replaceDragBounds(null);
+
 		// All four fields are replaced together; fc must not be null, since its layout is read at
 		// once.
 		mContainer  = container2;
@@ -87,7 +95,8 @@
 
 	public void unbind()
 	{
-		// Nothing to do
+		// A handler unbound in the middle of a drag must not keep its feedback area.
+		replaceDragBounds(null);
 	}
 
 
@@ -227,18 +236,77 @@
 
 
 	/**
-	 * The area of the container that the drop feedback covers while a drag is over it.
+	 * The area of the container that the drop feedback covers while a drag is over it. The
+	 * rectangle is copied, so the caller may reuse it; null clears the area.
 	 */
 	public void setDragBounds(Rectangle bounds)
 	{
-		dragBounds = bounds;
+		replaceDragBounds(bounds);
 	}
 
 
 
 	public void resetDragBounds()
 	{
-		dragBounds = null;
+		replaceDragBounds(null);
+	}
+
+
+
+	/**
+	 * @return a copy of the current feedback area, or null if there is none
+	 */
+	protected Rectangle getDragBounds()
+	{
+		return (dragBounds != null) ? new Rectangle(dragBounds) : null;
+	}
+
+
+
+	/**
+	 * Invoked after the feedback area has changed. The dirty region covers both the previous and
+	 * the current area; getDragBounds already returns the current one.
+	 */
+	protected void dragBoundsChanged(Rectangle dirty)
+	{
+		// By default does nothing
+	}
+
+
+
+	/**
+	 * Every write to the feedback area goes through here, so that each real change is reported
+	 * exactly once.
+	 */
+	private void replaceDragBounds(Rectangle bounds)
+	{
+		if ((bounds != null) ? bounds.equals(dragBounds) : dragBounds == null)
+			return;
+
+		Rectangle previous = dragBounds;
+		dragBounds = (bounds != null) ? new Rectangle(bounds) : null;
+
+		// Nothing was drawn and nothing will be if both areas are missing or empty.
+		Rectangle dirty = joinAreas(previous, dragBounds);
+		if (dirty != null)
+			dragBoundsChanged(dirty);
+	}
+
+
+
+	/**
+	 * Returns a new rectangle around both areas. Null and empty areas do not count; the result is
+	 * null if neither area counts.
+	 */
+	private static Rectangle joinAreas(Rectangle first, Rectangle second)
+	{
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasSecond = second != null && !second.isEmpty();
+		if (hasFirst && hasSecond)
+			return first.union(second);
+		if (hasFirst)
+			return new Rectangle(first);
+		return hasSecond ? new Rectangle(second) : null;
 	}
 
 
@@ -585,6 +653,15 @@
 	}
 
 
+	/**
+	 * Tells whether the event lies inside the current feedback area. Without an area the answer is
+	 * false for any event; otherwise the event must be one that translateDrag can handle.
+	 */
+	protected boolean isOverDragBounds(EditAction evt) {
+		return dragBounds != null && dragBounds.contains(translateDrag(evt));
+	}
+
+
 	public void handleEvent(FormChangeEvent evt) {
 		// By default, do nothing
 	}
